When a drag enters the device overview, the rule for which data types are currently welcome is spelled out twice: once as a long boolean expression for single items, and once more as a flavor list for multi-item transfers. Both pair the same four accept flags with the same four flavors, so a new or changed type has to be kept in step by hand, and a slip would make single and multiple drags behave differently. Please state that pairing once for the drag check. Which drags are accepted or rejected must stay exactly as it is.

On drag enter, the code answers one question, which flavors are enabled right now, in two different notations. The initial value of accept is a single line that joins four terms with ||, each one an accept flag combined with isDataFlavorSupported for its flavor. Further down, when the transfer supports DF_MULTI, the same four flags are tested again in four if blocks, this time to fill a list of flavors that goes to areDataFlavorsSupported on the MultiTransferObject.

Nothing is wrong with the result today: both places pair m_AcceptOnline with DF_ONLINE, m_AcceptOffline with DF_OFFLINE, m_AcceptTransient with DF_TRANSIENT and m_AcceptEvent with DF_EVENT. The weakness is that nothing ties them together. If someone adds a fifth type to the long expression and forgets the list, one dragged item of that type is welcome while the multi-item check never hears of the new flavor. The compiler does not notice, and the long line is hard enough to read that a reviewer might not either.

The list is the better of the two forms to keep. The multi-item check needs the flavors as data, because it passes them on as an array, whereas the single-item check only needs to walk over them. A boolean expression cannot be turned into a list, but a list easily yields the boolean. So I move the four flag tests into a private method, getAcceptedFlavors, which returns the enabled flavors, and call it once near the top of dragEnter. The single-item answer becomes a short loop over that list, and the multi-item branch uses the same local variable, still called flavors, so the line that calls areDataFlavorsSupported stays as it stands.

I could also pair flags and flavors in a map, but the flags are plain boolean fields and a map would mean changing how they are stored, which is far more than this duplication deserves. A stream with anyMatch would be shorter than the loop, yet I do not know which Java level the module is built for, and a plain loop settles the matter without checking.

The loop assigns accept || transferable.isDataFlavorSupported(flavor), so once a flavor matches, the transferable is not asked again, just as the present || chain stops at its first true term. Disabled flavors are not asked about in either form, since the flag comes first in each present term and is the condition for entering the list in the new one. The order online, offline, transient, event is kept as well, both for the questions to the transferable and for the array handed to the multi object.

Take a transfer that offers only DF_TRANSIENT and not DF_MULTI, with m_AcceptTransient false and the other three flags true. Today the third term fails on its flag and the other three fail on the flavor, so accept is false and rejectDrag is called. With the new lines the list holds DF_ONLINE, DF_OFFLINE and DF_EVENT, none of them is supported, accept stays false and the drag is rejected just the same. With m_AcceptTransient true, the present third term gives true; the new list has four entries, the third one matches, and accept is true.

The edge case worth a thought is all four flags being off. The present expression is then false, and the new loop runs zero times over an empty list and leaves accept at false. For a multi-item transfer, areDataFlavorsSupported receives an array of length 0 both now and afterwards, so whatever it answers is unchanged. The list is now built before the try instead of inside it, which is harmless: testing four booleans and adding constants to an ArrayList raises nothing that the try would have to catch.

DeviceOverview creates this target with just a project, and that constructor call is unaffected, since the new method is private and no signature changes. A test should pin the rule from outside: for each of the four flavors, a single-item drag is rejected with its flag off and not rejected with it on, and the same pairs hold for a multi-item transfer made up of that one type. One further case with every flag off should expect a single-item drag to be rejected.

@@ -98,30 +98,18 @@
 		final Transferable transferable = dtde.getTransferable();
 		// A single-item transfer is accepted if it offers at least one flavor whose type is
 		// enabled.
-		boolean accept = (m_AcceptOnline && transferable.isDataFlavorSupported(DF_ONLINE)) || (m_AcceptOffline && transferable.isDataFlavorSupported(DF_OFFLINE)) || (m_AcceptTransient && transferable.isDataFlavorSupported(DF_TRANSIENT)) || (m_AcceptEvent && transferable.isDataFlavorSupported(DF_EVENT));
+		final List<DataFlavor> flavors = getAcceptedFlavors();
+		boolean accept = false;
+		for (final DataFlavor flavor : flavors)
+		{
+			accept = accept || transferable.isDataFlavorSupported(flavor);
+		}
 		// For a multi-item transfer, the MultiTransferObject check against the enabled flavors
 		// replaces the single-item result.
 		if (transferable.isDataFlavorSupported(DF_MULTI))
 		{
 			try
 			{
-				final List<DataFlavor> flavors = new ArrayList<>(4);
-				if (m_AcceptOnline)
-				{
-					flavors.add(DF_ONLINE);
-				}
-				if (m_AcceptOffline)
-				{
-					flavors.add(DF_OFFLINE);
-				}
-				if (m_AcceptTransient)
-				{
-					flavors.add(DF_TRANSIENT);
-				}
-				if (m_AcceptEvent)
-				{
-					flavors.add(DF_EVENT);
-				}
 				final MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(DF_MULTI);
 				accept = mto.areDataFlavorsSupported(flavors.toArray(new DataFlavor[flavors.size()]));
 			}
@@ -135,6 +123,31 @@
 		{
 			dtde.rejectDrag();
 		}
+	}
+
+	/**
+	 * Collects the flavors whose accept flag is set, in the order online, offline, transient, event.
+	 */
+	private List<DataFlavor> getAcceptedFlavors()
+	{
+		final List<DataFlavor> flavors = new ArrayList<>(4);
+		if (m_AcceptOnline)
+		{
+			flavors.add(DF_ONLINE);
+		}
+		if (m_AcceptOffline)
+		{
+			flavors.add(DF_OFFLINE);
+		}
+		if (m_AcceptTransient)
+		{
+			flavors.add(DF_TRANSIENT);
+		}
+		if (m_AcceptEvent)
+		{
+			flavors.add(DF_EVENT);
+		}
+		return flavors;
 	}
 
 	@Override
